The Global and Local checkboxes on the settings screen can show something other than the saved setting. When saving a new choice fails, the alert appears but the rejected choice stays ticked. Tapping the ticked box leaves both boxes empty although nothing was sent. When the session delivers a different saved value, the old box can stay ticked beside the new one. A request that throws never reaches the alert at all. The boxes should show the saved setting in all these cases, and a throwing request should end in the usual "Data missing" alert, so users can trust the screen.

The two checkboxes do two jobs. They show which setting is saved, and they are the control for sending a new one. The tick moves as soon as the user taps, before the server has answered, which is reasonable only if something moves it back when the save does not go through. Nothing does that today, and this is the root of most of the wrong states.

Take a session where `sett` is "Global" and a user who taps Local. Local becomes ticked, Global is unticked and `doInBackground` runs. If the parsed status is, say, "failed", the `else` branch of `onPostExecute` only calls `alertbox`. The user dismisses "Data missing" and sees Local ticked, although the saved choice is still Global. Retrying is awkward too: the next tap on Local unticks it, so that tap sends nothing and a second one is needed. With the boxes put back before the alert, Global is ticked again and a single tap on Local sends the request again.

The plain untick is a smaller version of the same fault. The listeners act only when `isChecked()` is true after the tap. With "Local" saved, tapping Local clears it and does nothing else, so both boxes are empty while the saved choice is still Local. The pair is meant to behave like a radio group, so a tap that leaves the box unchecked should put the saved choice back and still send nothing. Sending a request there would be wrong, because the user has not picked a different value.

The session read has a third variant. It ticks the box that matches `sett` but never clears the other one. If one emission carries "Global" and a later one carries "Local", the first ticks `chglobal`, the second ticks `chlocal`, and both end up ticked. Setting each box from its own comparison fixes this: for "Local", `chglobal` receives false and `chlocal` receives true.

All of these need the same operation, so I want one private function, `showSavedSetting`, that sets both boxes from `sett`. The session read, the two untick paths and the two failure paths can all call it. The alternative that the code suggests is to remember the previous tick inside each listener and undo it on failure. That would add state that has to survive until the coroutine finishes, and it could bring back a stale value if the session emits in between. `sett` already holds the saved choice, so reading it at the moment of restoring is simpler and more accurate.

Calling `setChecked` from code does not run the click listener, and the screen already relies on that when it restores the saved choice. Restoring after a failure therefore cannot start another request or loop. The function touches views, so it has to run on the main thread. The click listeners and `onPostExecute` already run there, and the `catch` calls `alertbox` inside `withContext(Dispatchers.Main)`, so the restore belongs next to that call.

The failure path also has a hole. The `HttpClass.httpclass` call sits before the `try`, so if it throws, the exception skips the `catch` that stops the loading dialog and shows the alert. It leaves the coroutine uncaught, which on Android normally ends the app. Whether that helper lets network errors escape or turns them into a return value still has to be checked, but this screen should not depend on the answer. Starting the `try` before the request sends a throwing call through the same stop, restore and alert sequence as a response that cannot be parsed. The arguments of the call and the `println` of the response stay as they are.

A value of `sett` that is neither "Global" nor "Local" needs some thought. Today the session read then leaves both boxes alone; afterwards it clears both. That is correct, because no recognised choice is saved. If a first choice fails in that state, both boxes go back to empty, which again matches what is stored. `sett` is also nullable, and the comparison against a null simply gives false, so a tap before the session has been read is safe.

The success path needs no restore, since `onPostExecute` opens another screen and calls `finish()`. The alert's title and text also stay the same. The comment above the listeners says that both boxes can end up unticked, which stops being true while a setting is saved, so it has to change as well.

A test should start with "Global" saved, tap Local with a status other than "success", and expect Global alone to be ticked along with the alert. It should repeat that with a request that throws. Two more cases are worth pinning down: tapping the ticked box keeps it ticked and sends nothing, and emitting "Global" and then "Local" leaves only Local ticked.

@@ -88,8 +88,8 @@
         backcolor = findViewById(R.id.backcolor) as RelativeLayout
         upgrade = findViewById(R.id.upgrade) as Button
         // The two checkboxes act as a pair: ticking one unticks the other and sends the new
-        // choice. A tap that leaves the box unchecked does nothing, so both boxes can end up
-        // unticked without any request being sent.
+        // choice. A tap that leaves the box unchecked sends nothing and puts the saved choice
+        // back, so the pair is not left empty while a setting is saved.
         chlocal!!.setOnClickListener {
 
             if (chlocal!!.isChecked()) {
@@ -106,6 +106,8 @@
                 }
                 doInBackground()
 
+            } else {
+                showSavedSetting()
             }
         }
         chglobal!!.setOnClickListener {
@@ -122,6 +124,8 @@
                 }
                 doInBackground()
 
+            } else {
+                showSavedSetting()
             }
         }
         accoun = findViewById(R.id.account) as Button
@@ -188,13 +192,9 @@
                         color = user?.get(UserSessionManager.KEY_color.toString()).toString()
                         loading.stopLoading()
                         withContext(Dispatchers.Main) {
-                            // setChecked changes the box without calling its click listener, so
-                            // restoring the saved choice here sends no request.
-                            if (sett.equals("Global")) {
-                                chglobal!!.setChecked(true)
-                            } else if (sett.equals("Local")) {
-                                chlocal!!.setChecked(true)
-                            }
+                            // Every emission sets both boxes, so a saved choice that differs from
+                            // the previous emission does not leave the old box ticked.
+                            showSavedSetting()
                             backgroungcolor()
                             // Only the app names listed here change payrec. crm, invoicetemplate
                             // and invoicetemplategenerator show it, and the other four listed
@@ -344,14 +344,16 @@
                         item.put("settings", settings)
                         item.put("venid", vendorid)
                     }
-                    var response: Any? = null
-                    val HttpClass: httpclass = httpclass()
-                    // The body, token, key and chosen endpoint go to httpclass, and its return
-                    // value is treated as the response text.
-                    response = HttpClass.httpclass(this@Setting, item.toString(), token, key, EMPLOYEE_SERVICE_URI)
-                    println(response)
-
+                    // The request runs inside the try as well, so a call that throws ends in the
+                    // same alert as a response that cannot be parsed.
                     try {
+                        var response: Any? = null
+                        val HttpClass: httpclass = httpclass()
+                        // The body, token, key and chosen endpoint go to httpclass, and its return
+                        // value is treated as the response text.
+                        response = HttpClass.httpclass(this@Setting, item.toString(), token, key, EMPLOYEE_SERVICE_URI)
+                        println(response)
+
                         // nextValue checks that the top level of the response is an object before
                         // it is parsed again into str. Any other top-level value skips the status
                         // update, so status keeps its previous value and onPostExecute still runs.
@@ -372,6 +374,7 @@
                         e.printStackTrace()
                         withContext(Dispatchers.Main) {
                             loading.stopLoading()
+                            showSavedSetting()
                             alertbox("Message", "Data missing")
                         }
                     }
@@ -400,8 +403,20 @@
             startActivity(i)
             finish()
         } else {
+            // The new choice was not accepted, so the boxes go back to the saved one.
+            showSavedSetting()
             alertbox("Message", "Data missing")
         }
+    }
+
+    /**
+     * Sets both checkboxes from sett, the choice saved in the session. Any value other than
+     * "Global" or "Local" leaves both unticked. setChecked changes a box without calling its
+     * click listener, so this sends no request. Must run on the main thread.
+     */
+    private fun showSavedSetting() {
+        chglobal!!.setChecked(sett.equals("Global"))
+        chlocal!!.setChecked(sett.equals("Local"))
     }
 
     /* Called whenever we need to show an AlertDialog box*/
